The progress helper tests leave parts of its stated contract unchecked. A dialog with a duration is only ever shown from the main thread, and nobody checks that it can be shown from a worker or that it is not cancelable. Nobody checks that an early dismiss closes a timed dialog and that its timer does nothing afterwards. The by-id variant is never shown to replace an open dialog. The tests should cover these cases from worker threads, since that is where the helper is meant to be used. The repeated start-and-join boilerplate should also go.

The header comment states the helper's contract. Dialogs can be shown and dismissed from threads other than the main one. They appear on the given activity with a message that cannot be cancelled. A new dialog replaces the current one, and a dialog given a duration in seconds closes itself. The two existing tests cover only part of that. The first shows a dialog by string id from a worker thread, checks its kind, context, text and that it is not cancelable, then dismisses it from another worker. The second stays on the main thread: it replaces a plain dialog with a timed one and lets the timer close it.

Several combinations that the contract promises are therefore never exercised. The timed variant, showProgressWithDuration, is only called from the main thread. The non-cancelable check is only made for the by-id dialog, so a timed dialog built another way could be cancelable and nothing would notice. Replacement is only shown going from showProgress to showProgressWithDuration, never to showProgressById and never with the second call coming from a worker. Most important, nothing checks what happens when a timed dialog is dismissed before its duration ends. A pending close that still fires later is a plausible weakness in a helper like this. It could reopen something, or touch a dialog that is already gone.

I want to close these gaps with new cases rather than by stretching the two existing tests, so each failure points at one promise. The first new test shows a one-second timed dialog from a worker. It checks the dialog is a ProgressDialog with the message "timed" and not cancelable. Then it advances the main looper clock by 500 ms and expects the dialog still showing. After another 500 ms it polls with idleUntil until the dialog has closed. The second new test shows a three-second timed dialog on the main thread and dismisses it from a worker. It waits for it to close, then advances the clock the full 3000 ms. After that it expects the dialog still closed and the same dialog still the latest one, so the timer neither reopened it nor put up a new one. The third new test opens a plain "first" dialog, replaces it from a worker with showProgressById, and checks that the first is closed while the second shows the text of R.string.net_error.

Starting a thread and joining it is already written out twice in the first test, and the new cases need it three more times. I add a small static helper next to idleUntil. It takes a Runnable, starts it on a new thread and joins it, and its comment says the work must therefore reach the main looper by a hop. The two existing sites switch to it. They behave exactly as before: the call runs on a separate thread that finishes before the test goes on. Only the local worker variable goes away. The comment above the first call still describes what happens, since the worker is still joined before the looper runs.

I considered keeping the explicit threads in every test so each one reads on its own. Repeating three lines five times hides what differs between the cases, though: which helper method runs off the main thread. A helper beside idleUntil fits the file's existing pattern of small static utilities with a doc comment.

On timing, the second existing test already shows how the timer behaves under Robolectric. idleFor moves the main looper clock, and at 2000 ms of a 3 s duration the dialog is still up. I follow the same approach with a 1 s duration, splitting it into two 500 ms steps. Take a dialog shown at clock zero with duration 1. After idleFor(500 ms) nothing due has run, so isShowing() is true. After the second idleFor(500 ms) the close task is due and runs, and idleUntil covers any further hop through a worker. For the early dismiss, the dialog is already closed at clock zero. idleFor(3000 ms) then runs the leftover timer task, if there is one. The test expects isShowing() false and ShadowDialog.getLatestDialog() still the same object.

There is an edge case in the worker-shown timed dialog. The timer is probably scheduled when the dialog is actually shown on the main looper, not when the worker made the call. The idleUntil that waits for the dialog to appear only calls idle(), which does not advance the clock. So the 500 ms steps are measured from the moment the dialog appears, as the 2000 ms step is in the existing test. If the helper instead slept on a background thread, the existing test would already be unreliable, so I take the looper-based timer as the established behaviour.

The replacement test uses the same wait as the existing one, idleUntil on the latest dialog no longer being first. It then checks that first is closed, that the new one shows, and that its message equals activity.getString(R.string.net_error). Comparing against the resource text, not a literal, matches how the first test checks the by-id message.

I also sharpen the existing duration test with one more assertion: the second, timed dialog must not be cancelable. The header promises this for every dialog the helper shows, and the timed path is the one place it is not checked. No existing assertion is dropped or relaxed.

The header comment needs a sentence for the new promises. A timed dialog can be shown from a worker, and it still closes itself. Dismissing it early leaves nothing behind when its duration would have run out. The by-id variant also replaces the shown dialog. The remark that each check first polls with idleUntil still holds, because every new wait uses it.

No production code and no name another file might use is touched. ProgressHelper is called only through methods the file already uses: showProgress, showProgressById, showProgressWithDuration and dismiss. I use the Duration and Looper imports already present and add no new import.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared ProgressHelper. A progress dialog can be shown and dismissed from threads other
  * than the main one, and it appears on the activity it is given with a message that cannot be
- * cancelled. A newly shown dialog replaces the current one, and a dialog given a duration in
- * seconds closes itself. The work reaches the main looper through another thread, so each check
+ * cancelled. A newly shown dialog replaces the current one, also when shown by string id from a
+ * worker, and a dialog given a duration in seconds closes itself, even when shown from a worker.
+ * Dismissing a timed dialog early leaves nothing to reopen it once its duration would have ended.
+ * The work reaches the main looper through another thread, so each check
  * first polls with idleUntil instead of idling once.
  */
 package app.dialog2;
@@ -44,14 +46,19 @@
         }
     }
 
+    /** Runs the call on a new thread and waits for it, so the work must hop to the main looper. */
+    static void runOnWorker(Runnable call) throws InterruptedException {
+        Thread worker = new Thread(call);
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void showsTextOnTheActivityAndDismissesAlsoFromAnotherThread() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The show call is made from a worker thread that is joined first, so the dialog can only
         // appear once the main looper runs.
-        Thread worker = new Thread(() -> ProgressHelper.getInstance().showProgressById(activity, R.string.net_error));
-        worker.start();
-        worker.join();
+        runOnWorker(() -> ProgressHelper.getInstance().showProgressById(activity, R.string.net_error));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,9 +70,7 @@
         // Not cancelable, so back or an outside touch does not close it.
         assertFalse(shadowOf(dialog).isCancelable());
 
-        worker = new Thread(() -> ProgressHelper.getInstance().dismiss());
-        worker.start();
-        worker.join();
+        runOnWorker(() -> ProgressHelper.getInstance().dismiss());
         idleUntil(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
     }
@@ -86,6 +91,7 @@
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertEquals("second", shadowOf((ProgressDialog) second).getMessage().toString());
+        assertFalse(shadowOf(second).isCancelable());
 
         // idleFor advances the main looper clock. At 2000 ms of the 3 s duration the dialog still
         // shows, and after 1000 ms more the timed close runs, with idleUntil covering any further
@@ -96,4 +102,55 @@
         idleUntil(() -> !second.isShowing());
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void aDurationDialogShownFromAnotherThreadClosesItself() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        runOnWorker(() -> ProgressHelper.getInstance().showProgressWithDuration(activity, "timed", 1));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertEquals("timed", shadowOf((ProgressDialog) dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // half of the 1 s duration keeps it open, the other half closes it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissFromAnotherThreadClosesATimedDialogBeforeItsDuration() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ProgressHelper.getInstance().showProgressWithDuration(activity, "timed", 3);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        runOnWorker(() -> ProgressHelper.getInstance().dismiss());
+        idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+
+        // Once the full duration passes, the pending close neither reopens it nor shows another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDialogShownByIdFromAnotherThreadReplacesTheShownOne() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ProgressHelper.getInstance().showProgress(activity, "first");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        runOnWorker(() -> ProgressHelper.getInstance().showProgressById(activity, R.string.net_error));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.net_error), shadowOf((ProgressDialog) second).getMessage().toString());
+    }
 }
